Once a block has answered a function or package check, later changes to the "functions" or "pacchetti" tables are ignored. This includes a table that was still empty at the first check and is filled afterwards. Availability checks should pick up rows that are loaded later, so features do not stay hidden for the whole session.

Today both `isFunctionAvailable` and `isPacchettoAvailable` build their map only when it is null. The first call that finds the table present fixes the answer for good. The in-code comment admits that added or removed rows do not change the answer, but that is a real trap. If the table exists but is still empty, or only partly filled, at the first check, the map is built empty or partial, and it never gets rebuilt. The session data's `getFunctions()` block is probably held for a long time and checked often. So a function whose row arrives after an early check stays unavailable.

I want the cache to notice when the table has changed shape. The cheapest signal that needs nothing outside this class is the row count. Each cache remembers the `getNumRows()` value it was built on, and it is rebuilt when the current count differs. I considered comparing the table instance instead, but clones probably hold their own copies of the tables. That would force every clone to rescan, which defeats the copied caches in `setExtraFieldsToClonedBlock`. A count survives cloning, since primitive fields are probably carried over by `super.clone()`. If they are not, the -1 default simply forces one rebuild, which is still correct.

The limitation is that an edit which keeps the same number of rows, such as flipping `enabled` on an existing row, is still not seen. I state that in the comment instead of claiming full freshness. The class header comment and the "built only once" comment both become false, so I rewrite them. The loop, the visible/enabled rules for functions and the non-empty rule for packages stay exactly as they are.

Example: the functions table exists with 0 rows at the first `isFunctionAvailable("x")`. Later it holds 2 rows, one with entrypoint "x" where visible and enabled are true. Today the second call still returns false because the map stays empty. With the count check, 2 differs from the stored 0, the map is rebuilt and the call returns true. A test should pin down this case for both functions and pacchetti. It should also check that repeated calls on an unchanged table do not rescan.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a named function or package is available, reading the "functions" and
- * "pacchetti" tables of this block. The first call of each check scans its table once and caches
- * the qualifying names in a map, and later calls only look up that map. The two caches are
+ * "pacchetti" tables of this block. The first call of each check scans its table and caches the
+ * qualifying names in a map; later calls look up that map and rescan only when the table's row
+ * count has changed since the cache was built. The two caches are
  * independent of each other and are carried over by both clone methods. A missing table makes the
  * check return false without building the cache.
  */
@@ -32,6 +33,12 @@
 	 */
 	protected HashMap<String,String> functions = null;
 	protected HashMap<String,String> pacchetti = null;
+	
+	/**
+	 * Row counts of the tables when each cache was built, -1 while the cache is not built.
+	 */
+	protected int functionsRows = -1;
+	protected int pacchettiRows = -1;
 	
 	/**
 	 * Ottiene la tabella dei pacchetti
@@ -91,11 +98,13 @@
 		CXRDataTable tabellaFunctions = getTableFunctions();
 		if (tabellaFunctions==null) return false;
 		
-		// Built only once: rows added to or removed from the table afterwards do not change the
-		// answer.
-		if (functions == null)
+		// Rebuilt when the table's row count differs from the one the cache was built on, so rows
+		// loaded after the first check are seen; an edited row keeping the same count is not.
+		int numRows = tabellaFunctions.getNumRows();
+		if (functions == null || functionsRows != numRows)
 		{
 			functions = new HashMap<>();
+			functionsRows = numRows;
 			for (int indice = 0; indice < tabellaFunctions.getNumRows(); indice ++)
 			{
 				CXRDataBlock row = tabellaFunctions.getRow(indice);
@@ -129,9 +138,11 @@
 		CXRDataTable tabellaPacchetti = getTablePacchetti();
 		if (tabellaPacchetti==null) return false;
 		
-		if (pacchetti == null)
+		int numRows = tabellaPacchetti.getNumRows();
+		if (pacchetti == null || pacchettiRows != numRows)
 		{
 			pacchetti = new HashMap<>();
+			pacchettiRows = numRows;
 			for (int indice = 0; indice < tabellaPacchetti.getNumRows(); indice ++)
 			{
 				CXRDataBlock row = tabellaPacchetti.getRow(indice);
